The login sync progress dialog never reaches completion. With 20 scripts it shows 0/20 through 19/20, stopping at 95% even though every script has run. It also posts a separate UI-thread update after every single script. For a large script set that floods the main thread with thousands of tiny updates while the database is rebuilt. The dialog should count executed scripts, finishing at the full total and 100%. It should only post updates when the visible percentage actually moves, so the UI stays responsive whatever the number of scripts.

In mode 0 the loop runs each script with MyLocalDB.exec, sleeps 10 ms when i % 5 == 0, and then takes current = i++ and posts a new ProgressUpdater(progressDialog, current, max) to the UI thread. Because current is the value before the increment, the first update reports 0 and the last reports max - 1. The comment above it already admits this: with 20 scripts the dialog shows 0/20 through 19/20 and ends at 95%. After the loop the code goes straight to the parameter updates and then closes the dialog, so the user never sees the bar fill up.

The second weakness is how often the loop posts. Every script produces one runOnUiThread call, so the number of posted runnables equals the number of scripts. For 20 scripts that is harmless. For a few thousand, the main thread gets a queue of thousands of progress runnables while the worker thread keeps adding more. Most of them change nothing the user can see, because a dialog can only show so many distinct steps.

The first fix is to count a script once it has run. I switch the capture to current = ++i, so the value passed to ProgressUpdater is the number of scripts already executed. With 20 scripts the dialog then goes from 1/20 to 20/20. The sleep check stays before the increment and still tests i % 5 == 0, so the pause keeps its old rhythm. It fires after the first, sixth, eleventh script and so on, when i is 0, 5, 10 before that script is counted. Only the wording of that comment needs mending, since it talked of updates that may no longer be posted every time.

For throttling, the loop itself suggests two routes. One is to post every n-th script, as the sleep already does with every fifth. The other is to post only when the whole percentage changes. A fixed stride does not scale. Every fifth script still means hundreds of posts for a large set, and with a small set it skips steps the user would see. Posting on a percentage change caps the number of posts at 101, one for each visible step from 0 to 100, whatever the size of the list. I am not using a time-based throttle. It would need extra clock bookkeeping and would make the number of posts depend on device speed, which makes it harder to reason about.

So I keep a lastPercent local, starting at -1, next to max. After each script I compute the percentage with a small static helper, percentOf(current, max). It returns current times PROGRESS_STEPS divided by max, rounded down. The multiplication is done in long so a very large count cannot overflow. PROGRESS_STEPS is a private constant of 100, so the step count has a name rather than a bare literal in the arithmetic. The loop posts the ProgressUpdater only when the percentage differs from lastPercent, and then stores it.

The edge that matters most is the last script. Because the helper rounds down, count * 100 / max is exactly 100 only when count equals max, and it is below 100 for every smaller count. The last script therefore always changes the percentage from something under 100 to 100, and its update is always posted. I do not need a separate "always post the final one" condition, and I state this in the comment so nobody adds a redundant one. The first script is always posted too, since lastPercent starts at -1 and no real percentage is negative. So the dialog is updated at least once as soon as work begins.

Some examples under the present and new lines. With 20 scripts the old code posts 20 updates showing 0/20 to 19/20. The new code computes 5, 10, ... 100, every value distinct, and also posts 20 updates, now showing 1/20 to 20/20. With 1000 scripts the old code posts 1000 updates ending at 999/1000. The new code gets a percentage of current / 10, which changes only at multiples of 10. It posts 101 updates: 1/1000, 10/1000, 20/1000, and so on up to 1000/1000. With 250 scripts the first script gives 0 (posted because it differs from -1) and the second gives 0 again (skipped). The third gives 1 (posted), and the last gives 100 (posted).

The empty-list case is unchanged. If readScripts throws IOException or returns nothing, max is 0, the loop body never runs and percentOf is never called. So the division by max can never see a zero. The parameter updates, the dismissal and the follow-up task still run exactly as before. ProgressUpdater still receives the same kinds of arguments, an executed count and the total. Probably it derives its own display from those two numbers, which is why passing max as the final count is enough for it to show a full bar.

Beyond the loop and the new helper and constant, the header comment at the top of the file needs mending. It says each script is run while posting progress, which no longer describes the per-percentage posting or the end at 100%. The comment about the dialog being closed only after every script and parameter update stays true and needs no change. No import changes, since SystemClock and ArrayList are still used as before.

A test should pin down percentOf directly. It should give 0 for 1 of 250, 100 for 250 of 250, 99 for 999 of 1000, and stay correct for large counts without overflow. Against a fake dialog, a test should check that a run of 20 scripts posts exactly 20 updates, the last being 20 of 20. A run of 1000 should post exactly 101, the first at 1 and the last at 1000. An empty script list should post none.

@@ -1,6 +1,7 @@
 /*
- * Mode 0 rebuilds the local database: it reads the scripts, runs each one while posting progress
- * to the UI thread, writes a few parameters, closes the progress dialog, starts a follow-up task
+ * Mode 0 rebuilds the local database: it reads the scripts, runs each one, posts progress to the
+ * UI thread whenever the whole percentage of executed scripts changes (ending at 100%), writes a
+ * few parameters, closes the progress dialog, starts a follow-up task
  * on a fresh single-thread executor, reloads parameters and queues a menu action on the UI thread.
  * Any other mode only starts a new thread that runs mode 0 with the same activity and dialog, so a
  * caller can start the work without blocking its own thread.
@@ -24,6 +25,9 @@
     public final LoginActivity activity;
     public final LoginActivity.ProgressDialog progressDialog;
 
+    // Number of visible progress steps; at most this many updates are posted per run.
+    private static final int PROGRESS_STEPS = 100;
+
     public LoginSyncTask(LoginActivity loginActivity, LoginActivity.ProgressDialog param, byte id) {
         mode = id;
         activity = loginActivity;
@@ -45,17 +49,26 @@
                 }
 
                 final int max = stringArrayList.size();
+                int lastPercent = -1;
                 i = 0;
                 for (String id : stringArrayList) {
                     MyLocalDB.exec(id);
 
-                    // Pauses 10 ms before every fifth script update (i = 0, 5, 10, ...).
+                    // Pauses 10 ms after every fifth executed script (i = 0, 5, 10, ... before
+                    // that script is counted).
                     if (i % 5 == 0) SystemClock.sleep(10);
 
-                    // current is the index before the increment, so with 20 scripts the dialog
-                    // shows 0/20 through 19/20, ending at 95% instead of 100%.
-                    final int current = i++;
-                    activity.runOnUiThread(new ProgressUpdater(progressDialog, current, max));
+                    // current counts the scripts already executed, so with 20 scripts the dialog
+                    // shows 1/20 through 20/20, ending at 100%.
+                    final int current = ++i;
+                    final int percent = percentOf(current, max);
+                    // Only a change of the whole percentage is posted to the UI thread. The first
+                    // script always posts (lastPercent starts at -1) and so does the last one,
+                    // because the percentage reaches 100 only when current equals max.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        activity.runOnUiThread(new ProgressUpdater(progressDialog, current, max));
+                    }
                 }
                 MyLocalDB.execWithArgs("Update parametry set demo = 1, skin = ?", new Object[]{Parametry.skin});
 
@@ -95,4 +108,13 @@
                 break;
         }
     }
+
+    /**
+     * Returns how many whole progress steps out of PROGRESS_STEPS the given count of executed
+     * scripts is, rounded down. max must be positive; the result is PROGRESS_STEPS only when
+     * count equals max.
+     */
+    private static int percentOf(int count, int max) {
+        return (int) ((long) count * PROGRESS_STEPS / max);
+    }
 }
